While a password reset is waiting for the network, nothing tells the screen that it is running, and calling `resetPassword` again queues a second request with the same one-time code. The view model should allow only one reset at a time and ignore further calls until the running one ends, whether it returns a result or throws. It should also offer `getResetInProgress()`, a `LiveData<Boolean>` that is true while a reset runs and false afterwards. A screen that starts observing mid-reset must get the current value. The states delivered through `getState()` stay as they are.

Today `resetPassword` hands every call straight to `executors.networkIO()`. It keeps no record that a reset has started, so it cannot tell a first submission from a repeated one. Nothing is published before the logic call either. `Loading(true)` is set only in `postResult`, when a returned resource has the status `LOADING`, and by then the wait for the network is already over.

The repeat matters because a reset carries a one-time code. Suppose the user taps twice and the screen calls `resetPassword("4821", "Rose-7714")` two times. Under the present lines, both calls reach `resetPasswordLogic.resetPassword`, and both results go through `postResult`. If the server accepts a code only once, which is probable, the second result is an error that arrives after the first one succeeded. The user then sees a failure for a password that was in fact changed.

The obvious way to show progress is to publish `ResetPasswordState.Loading(true)` on `state` when the reset starts. I decide against it because `state` is a `SingleLiveEvent`. Such an event is probably consumed by the first observer that receives it, so a screen recreated halfway through would not learn that a reset is running. A stopped screen is worse off: LiveData delivers only the newest value when an observer becomes active again, so a `Loading(false)` followed at once by an outcome would be lost, and a progress indicator could stay up. Progress is a lasting condition and not an event, so it belongs in a plain `MutableLiveData<Boolean>`, exposed as `getResetInProgress()`. What goes through `state` then needs no change.

For the guard itself I use an `AtomicBoolean` and not the LiveData value. `resetPassword` does not require the main thread today, and I do not want to add that requirement. `compareAndSet(false, true)` lets exactly one caller through, whichever thread it is on. The LiveData is then updated through `executors.mainThread()`, because its value setter has to run there. That update is submitted before the network work, so `true` comes ahead of the `false` that ends the same reset, as long as the main executor runs its tasks in order.

With the new lines, the first of the two example calls sets the flag, submits `true` for `resetInProgress` and starts the request. The second call finds the flag set and returns, so the logic is called once and one result is published. Once that result has been handled on the main thread, a third call is accepted as usual. An ignored call is dropped and not queued, even if its password differs, because running it later would send the same code again.

The order at the end of a reset needs care. I call `finishReset` in the same main-thread task that publishes the outcome, just before the `when`. An observer that reacts to an error by calling `resetPassword` again is therefore not turned away, and no tap can fall between the end of the progress and the outcome. `finishReset` clears the flag before it sets `false`. A caller on another thread that gets in between those two steps only submits its `true` to the main executor, where it waits for the current task to finish.

A throwing logic call is the case that the guard could make worse. At present an exception leaves nothing behind in this class, but with a flag it would block every later reset if the process survived. I therefore catch the exception, submit `finishReset` to the main thread and rethrow the same exception, so the executor still sees what it sees today. I do not turn it into an `Error` state, since that would change which states observers receive.

Two smaller behaviours should be clear to callers. `resetInProgress` has no value until the first reset, because it is constructed without one. An observer is simply not called before then, and the doc comment on `getResetInProgress` says so. If the logic ever returns a `LOADING` resource, `state` still gets `Loading(true)`, but the progress becomes false, since it follows the call and the call has returned.

A test can use an executor that holds network tasks until they are released. It should pin down that two calls before the release lead to one logic call, that an observer attached in between receives `true`, and that it receives `false` before the outcome reaches `state`. A second test should make the logic throw, then check that the exception still escapes the network task and that the next `resetPassword` is accepted. A retry made from inside an error observer deserves its own case, because it depends on the position of `finishReset`.

@@ -1,17 +1,20 @@
 /*
  * Connects the reset screen to the reset logic. The checks run on the caller's thread, and
  * passwordsMatch also publishes its result as state. The reset runs on the network executor, and
- * postResult moves its outcome back to the main thread, where the state is set.
+ * postResult moves its outcome back to the main thread, where the state is set. Only one reset runs
+ * at a time, and getResetInProgress tells the screen whether one is running.
  */
 package app.resetpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.password.SingleLiveEvent
 import com.melvozo.helpers.arch.Status
 import com.zalvara.android.data.network.forget_password.ResetPasswordResponse
 import com.zalvara.android.data.retrofitwrapper.Resource
 import executors.AppExecutors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResetPasswordViewModel(private val resetPasswordLogic: ResetPasswordLogic,
                              private val resetPasswordRepo: ResetPasswordRepo,
@@ -20,6 +23,13 @@
     ResetPasswordContract {
 
     private val state: SingleLiveEvent<ResetPasswordState> = SingleLiveEvent()
+
+    // Progress is a lasting condition, not an event, so a screen that starts observing during a
+    // reset must still receive it. That is why it is not part of the single-event state.
+    private val resetInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Decides which call may start a reset. It is atomic because callers may be on any thread.
+    private val resetRunning = AtomicBoolean(false)
 
     override fun passwordsMatch(password: String, confirmPassword: String): Boolean {
         val passwordsMatchResult = resetPasswordLogic.passwordsMatch(password, confirmPassword)
@@ -34,11 +44,30 @@
         return state
     }
 
+    /**
+     * True while a reset is running and false once it has ended. It has no value before the first
+     * reset, so observers are not called until then.
+     */
+    fun getResetInProgress(): LiveData<Boolean> {
+        return resetInProgress
+    }
+
     override fun resetPassword(otp: String, password: String) {
+
+        // A repeated call would send the same one-time code again, so it is ignored.
+        if (!startReset()) {
+            return
+        }
 
         // The logic call waits for the network, so it is kept off the main thread.
         executors.networkIO().execute {
-            val result = resetPasswordLogic.resetPassword(otp, password)
+            val result = try {
+                resetPasswordLogic.resetPassword(otp, password)
+            } catch (e: Exception) {
+                // Without this, a failed call would block every later reset.
+                executors.mainThread().execute { finishReset() }
+                throw e
+            }
 
             postResult(result)
 
@@ -49,10 +78,30 @@
         return resetPasswordLogic.isPasswordValid(password)
     }
 
+    // Returns false when another reset is still running.
+    private fun startReset(): Boolean {
+        if (!resetRunning.compareAndSet(false, true)) {
+            return false
+        }
+
+        executors.mainThread().execute { resetInProgress.value = true }
+
+        return true
+    }
+
+    // Must be called on the main thread, because it sets a LiveData value.
+    private fun finishReset() {
+        resetRunning.set(false)
+        resetInProgress.value = false
+    }
+
     private fun postResult(resource: Resource<ResetPasswordResponse>) {
         // LiveData's value setter must run on the main thread, so it needs this hop back from the
         // network thread.
         executors.mainThread().execute {
+            // The reset ends before its outcome is set, so an observer can retry right away.
+            finishReset()
+
             when (resource.status) {
                 Status.LOADING -> state.value = ResetPasswordState.Loading(true)
                 Status.ERROR -> {
